The sleep parser sometimes reports the final, still-open segment with a wildly wrong length. That segment ends at "now", but the hour and the minute come from two separate clock reads. A read that straddles the top of the hour can yield a time that lies before the segment start, and the parser then counts it as a span of almost a whole day.

Two more problems need fixing in the same pass:

- A record whose type byte is 0x80 or above is read as negative. It is then treated as "no previous record", so the segment it opens silently disappears.
- The segment-length rule is written twice, with different midnight handling.

Parsing should take one consistent reading of time and types.

The sleep side of this helper takes the payload after the five-byte header, which the Kotlin profile slices off with copyOfRange(5, ...). It walks it three bytes at a time: type, hour, minute. Each record closes the segment the previous one opened. For data that is not old and whose last type is non-zero, one more segment runs from the last record to the current local time. The parser is the only place the band's sleep timeline is turned into durations, so a wrong closing segment goes straight into the day's sleep totals.

The clearest fault is in that closing segment. The current code calls sleepDate("HH") and then sleepDate("mm"). Each call builds its own Date from System.currentTimeMillis(), so the hour and the minute come from two different instants.

If the first read lands at 10:59:59.9995 and the second just after 11:00, the pair becomes 10:00. Take a last record at 10:20. Minute 620 then ends at minute 600. getPartOfSleep sees start greater than end and treats it as a midnight crossing: 1440 - 620 + 600 = 1420 minutes. With a single read the answer is 39 or 40 minutes, depending on which side of the tick it falls. The same thing happens at 23:59 turning to 00:00, where the pair can come out as 23:00. The window is tiny, but the parser runs every time sleep data arrives, and when it hits, the error is close to a full day.

The fix is to read the clock once and take both fields from that one reading. I want a Calendar from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE from the same object. That uses the default time zone and locale, the same ones the SimpleDateFormat inside sleepDate relies on, so the reported local time does not shift. It also avoids formatting to strings and parsing them back to integers. I could format "HH:mm" once through sleepDate and split the result, which would also be a single read. That still round-trips through text for no reason, so I prefer Calendar, which means one new import. sleepDate itself stays public and untouched, since other code may well use it.

The second fault is in how the type is kept. prevType is a byte, and -1 doubles as the marker for "no record seen yet". The check prevType >= 0 therefore conflates "first record" with "type byte has its high bit set".

For input (0x81, 22, 0), (1, 23, 0) with old true, the current code stores prevType as -127 after the first record. On the second record it sees a negative value and closes nothing, so the result is empty. With old false, it still only adds the closing segment from 23:00 to now, labelled with the last type. The 22:00 to 23:00 span is gone either way.

I replace the sentinel with an explicit flag that says whether a previous record exists. I also read the type as data[index] & 0xFF. The same input then yields a segment from minute 1320 to 1380, with stored type 128 (type minus one) and length 60. Types 0 to 127 behave exactly as before. The "last type is non-zero" test means the same thing under unsigned reading, because only a zero byte is zero in both readings.

The third issue is awkwardness rather than a wrong result, but it bears on keeping the first two consistent. sleepMinutesBetween works on hours. It adds 24 only when the start hour exceeds the stop hour, so within one hour an earlier stop minute gives a negative count. Its value is passed through addSleepInfo into getPartOfSleep's period parameter and then ignored. getPartOfSleep computes its own length with a different rule, based on minutes since midnight.

I collapse this into one rule. The private sleepMinutesBetween becomes a function of two minute-of-day values: start greater than end means crossing midnight. That is exactly what getPartOfSleep already computes, so 1410 to 375 still gives 405 and 1430 to 10 gives 20.

A private partOfSleep then builds the SleepInfoW3 from minute values. getPartOfSleep keeps its public signature and delegates to it, still ignoring period, as its doc already implies by saying the stored length is the computed value. Its stored start, end, type minus one and length are unchanged for every input.

Since every segment now comes out of that single path, the recorded segments and the closing one cannot disagree on how a duration is measured. sleepMinutesBetween is private, so changing its parameters breaks nobody outside the class.

Building the result also gets simpler. Today the SleepTimeInfoW3 is created with Collections.emptyList(), and addSleepInfo swaps in a mutable ArrayList on the first segment, because the empty list rejects add.

I would rather collect segments into a local ArrayList and construct the SleepTimeInfoW3 once at the end. To keep the empty case identical to today, I still pass Collections.emptyList() when nothing was collected; I write it as Collections.<SleepInfoW3>emptyList() so the conditional's type is unambiguous. Callers that inspect the list therefore see an immutable empty list when there are no segments and an ArrayList otherwise, as now. addSleepInfo shrinks to appending to that list. The early return for null input or a length not divisible by three stays as it is.

Moving the closing-segment logic out of the loop, guarded by the flag and by the last type, is equivalent to the current index == length - 3 test inside it. It fires once, for the last record, and only when at least one record exists. Empty data still gives an empty list in both modes, and a single record with old true still gives nothing.

I am deliberately leaving the hour and minute bytes as signed values widened to int, which is how the current code passes them on. Validating out-of-range hours or minutes would change results for corrupted input, and that is a separate decision.

The class comment at the top says the parser uses sleepMinutesBetween, getPartOfSleep and addSleepInfo, and reads the clock through sleepDate. After this change that is no longer accurate, so it needs rewording. The getSleepInfo doc also needs to mention the unsigned type and the single clock read.

A test should pin down several things:

- the documented example (1,22,30),(2,23,10) with old true still gives one segment from 1350 to 1390 with type 0 and length 40;
- a high-bit type byte now produces its segment with the unsigned type minus one;
- a record pair crossing midnight, 23:30 to 06:15, gives 405;
- with old false and a non-zero last type, exactly one extra segment appears, starting at the last record's minute, and its end is a valid minute of day within the minute range observed around the call.

@@ -1,8 +1,9 @@
 /*
  * Turns received sleep records into timed segments and builds framed byte commands for one band
- * protocol. getSleepInfo walks three-byte records and uses sleepMinutesBetween, getPartOfSleep and
- * addSleepInfo to close one segment per record; for data that is not old it reads the clock
- * through sleepDate to close the last one. The outgoing commands share one frame layout made by
+ * protocol. getSleepInfo walks three-byte records and closes one segment per record through
+ * addSleepInfo and partOfSleep, which share the midnight-crossing rule in sleepMinutesBetween with
+ * getPartOfSleep; for data that is not old it reads the clock once to close the last one. The
+ * outgoing commands share one frame layout made by
  * generateByteArray or toByteTimeSet. The weather commands fill that frame with signed temperature
  * bytes and UTF-16 text from encodeWeatherText, encodeCityName and padText, and small helpers
  * split numbers into big-endian bytes.
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,47 +29,37 @@
 
     /**
      * Each record is type, hour and minute. A record closes the segment opened by the one before
-     * it, labelled with the earlier record's type, so n records give n-1 segments. One more
-     * segment, ending at the current local time, is added when old is false and the last type is
-     * non-zero. Null input or a length not divisible by 3 gives an empty list. Example: with old
-     * true, (1,22,30),(2,23,10) yields one segment from minute 1350 to 1390 with type 0.
+     * it, labelled with the earlier record's type, so n records give n-1 segments. The type byte
+     * is read as unsigned, so a type of 0x80 or above still opens a segment. One more segment,
+     * ending at the current local time taken from a single clock read, is added when old is false
+     * and the last type is non-zero. Null input or a length not divisible by 3 gives an empty
+     * list. Example: with old true, (1,22,30),(2,23,10) yields one segment from minute 1350 to
+     * 1390 with type 0.
      */
     public static SleepTimeInfoW3 getSleepInfo(byte[] data, boolean old, String calendar) {
         if (data == null || data.length % 3 != 0) {
             return new SleepTimeInfoW3(calendar, Collections.emptyList());
         }
-        final int length = data.length;
-        final byte[] sleepPart = new byte[3];
-        byte prevType = -1;
-        byte prevHour = 0;
-        byte prevMin = 0;
-        byte sleepType;
-        byte hour;
-        byte min;
-        int period;
-        final SleepTimeInfoW3 sleepTimeInfo = new SleepTimeInfoW3(calendar, Collections.emptyList());
-        for (int index = 0; index < length; index += 3) {
-            System.arraycopy(data, index, sleepPart, 0, 3);
-            hour = sleepPart[1];
-            min = sleepPart[2];
-            period = sleepMinutesBetween(prevHour, prevMin, hour, min);
+        final List<SleepInfoW3> segments = new ArrayList<>(data.length / 3);
+        boolean hasPrevious = false;
+        int prevType = 0;
+        int prevStart = 0;
+        for (int index = 0; index < data.length; index += 3) {
+            final int type = data[index] & 0xFF;
+            final int start = timeSleepToMinutes(data[index + 1], data[index + 2]);
             // no previous record yet, so there is no segment to close
-            if (prevType >= 0) {
-                addSleepInfo(sleepTimeInfo, prevType, prevHour, prevMin, hour, min, period);
+            if (hasPrevious) {
+                addSleepInfo(segments, prevType, prevStart, start);
             }
-            prevType = sleepPart[0];
-            // the last open segment ends at the current time
-            if (!old && index == (length - 3) && prevType != 0) {
-                // Hour and minute come from two separate clock reads in the default time zone.
-                int currentHour = Integer.parseInt(sleepDate("HH"));
-                int currentMinute = Integer.parseInt(sleepDate("mm"));
-                period = sleepMinutesBetween(hour, min, currentHour, currentMinute);
-                addSleepInfo(sleepTimeInfo, prevType, hour, min, currentHour, currentMinute, period);
-            }
-            prevHour = hour;
-            prevMin = min;
-        }
-        return sleepTimeInfo;
+            hasPrevious = true;
+            prevType = type;
+            prevStart = start;
+        }
+        // the last open segment ends at the current time
+        if (!old && hasPrevious && prevType != 0) {
+            addSleepInfo(segments, prevType, prevStart, currentSleepMinutes());
+        }
+        return new SleepTimeInfoW3(calendar, segments.isEmpty() ? Collections.<SleepInfoW3>emptyList() : segments);
     }
 
     /**
@@ -76,15 +68,11 @@
      * 405 minutes. The stored length is this computed value, and the stored type is type - 1.
      */
     public static SleepInfoW3 getPartOfSleep(int type, int startHour, int startMin, int endHour, int endMin, int period) {
-        int start = timeSleepToMinutes(startHour, startMin);
-        int end = timeSleepToMinutes(endHour, endMin);
-        int calculatedPeriod;
-        if (start > end) {
-            calculatedPeriod = (60 * 24 - start) + end;
-        } else {
-            calculatedPeriod = end - start;
-        }
-        return new SleepInfoW3(start, end, type - 1, calculatedPeriod);
+        return partOfSleep(type, timeSleepToMinutes(startHour, startMin), timeSleepToMinutes(endHour, endMin));
+    }
+
+    private static SleepInfoW3 partOfSleep(int type, int start, int end) {
+        return new SleepInfoW3(start, end, type - 1, sleepMinutesBetween(start, end));
     }
 
     public static int timeSleepToMinutes(int hour, int min) {
@@ -92,32 +80,24 @@
     }
 
     /**
-     * Adds 24 hours only when the start hour is greater than the stop hour: 23:50 to 01:10 gives
-     * (25 - 23) * 60 + 10 - 50 = 80. Within the same hour, an earlier stop minute gives a negative
-     * count, so 10:50 to 10:10 is -40.
-     */
-    private static int sleepMinutesBetween(int startHour, int startMin, int stopHour, int stopMin) {
-        if (startHour > stopHour) {
-            stopHour = stopHour + 24;
-        }
-        return ((stopHour - startHour) * 60) + stopMin - startMin;
-    }
-
-    private static void addSleepInfo(
-            SleepTimeInfoW3 sleepTimeInfo,
-            int type,
-            int startHour, int startMin,
-            int endHour, int endMin,
-            int period
-    ) {
-        SleepInfoW3 part = W5ProfileHelper.getPartOfSleep(type, startHour, startMin, endHour, endMin, period);
-        // The list starts as Collections.emptyList(), which rejects add, so the first segment
-        // replaces it with a mutable ArrayList and later segments append to that.
-        if (sleepTimeInfo.getSleepInfoList().isEmpty()) {
-            sleepTimeInfo.setSleepInfoList(new ArrayList<>(Collections.singleton(part)));
-        } else {
-            sleepTimeInfo.getSleepInfoList().add(part);
-        }
+     * Minutes from start to end, both as minutes since midnight; when start is later than end the
+     * span is taken to cross midnight, so 1410 to 375 is 405 and 1430 to 10 is 20.
+     */
+    private static int sleepMinutesBetween(int start, int end) {
+        return start > end ? (60 * 24 - start) + end : end - start;
+    }
+
+    private static void addSleepInfo(List<SleepInfoW3> segments, int type, int start, int end) {
+        segments.add(partOfSleep(type, start, end));
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, with hour and minute taken from one
+     * reading of the clock so they cannot straddle an hour change.
+     */
+    private static int currentSleepMinutes() {
+        Calendar now = Calendar.getInstance();
+        return timeSleepToMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public static String sleepDate(String formatPattern) {
